Make a refresh of the system counters all or nothing. Today, if the appliance answers the SNMP request but the traffic information then fails, the panel shows new CPU, byte, packet and stream values beside old IPSec, SA and uptime values. The refresh time tooltip also moves forward when nothing could be fetched, so stale numbers look current. After a failed refresh, every counter and the refresh time should read as they did before, even when one of the two sources did answer. A successful refresh should show the same texts as now.

The refresh method fills one panel from two remote answers, but it treats them as two separate updates. It reads the SNMP reply and writes each value straight into its label, and only then asks the plugin manager for traffic info. By the time the second request goes out, seven labels have already changed. If that request throws, control jumps to the catch and the IPSec, SA and uptime labels never get their turn. The comment beside the cast to DTrafficInfo even admits that the two groups can drift apart.

The refresh time has a similar flaw, only earlier. The tooltip on refreshTimeLabel is set before the try block starts, so it moves forward whatever happens next. When the SNMP request itself fails, no counter changes at all, yet the tooltip presents the old numbers as freshly fetched. That is arguably worse than the mixed labels, because nothing left on the panel suggests the figures are old.

A concrete case makes the first flaw plain. Say the panel shows "1000 bytes" sent and "400 bytes" of IPSec traffic, the SNMP reply now carries 2500 for sent bytes, and the traffic request throws. Under the present lines the sent label becomes "2500 bytes" while the IPSec label stays at "400 bytes", and the tooltip carries the new time. Anyone comparing the two figures is comparing different moments. With the new lines the 2500 only reaches a local text, the exception skips the label updates, and the panel still says "1000 bytes" and "400 bytes" with its earlier time.

The cure is to separate reading from showing. I turn the seven SNMP values into local strings, fetch the traffic info, format the IPSec and uptime texts, and only after that touch any label. Everything that depends on remote data being present and well formed happens in the first phase. The second phase is a plain run of setText calls followed by the tooltip, so it has hardly anything left that can fail.

Merely moving the plugin command above the existing setText calls would not be enough. The SNMP values are read one binding at a time, so a reply that breaks at binding 4 would still leave the CPU, byte and sent packet labels new and the rest old. The same goes for a traffic answer whose data is null: the cast lets null through, and the first field access throws. Holding every formatted text in a local until the end covers these cases together with an outright failed request.

I also weigh the opposite approach, where each source updates its own labels independently and a failure in one leaves the other alone. That would keep fresh SNMP values on screen when only the traffic info is unavailable, which has some appeal. But there is one refresh time for the whole panel, and it cannot describe two groups of different ages. The SNMP error status path already throws before any label is touched, so keeping the old values on failure is how the first request behaves today. I extend that rule to the second. The price is that SNMP values which did arrive are dropped when the traffic request fails, and the task accepts that explicitly.

For the tooltip, I still call getRefreshToolTipStr where it is called now, but keep its result in a local and apply it after the labels. Calling it at the end would be simpler, yet it would probably give the time at which the answers finished arriving instead of the time the refresh began. On a slow appliance those can differ, and nobody asks for that shift.

The SA count needs slightly different handling. I leave tSa.setText reading trafficInfo.totalTunnels directly in the final run, because by then ipsecPackets has been read from the same object. A null trafficInfo would therefore have thrown before the first label changes, and a field read on a non-null object cannot fail.

Successful refreshes must not change their output. The binding positions 0 to 6, the " bytes" and " packets" suffixes and the percent formatting all stay as they are. An uptime of 90 still becomes 9000 ticks through the multiplication by 100L before it is formatted. The comments need care as well: the one describing how the labels diverge becomes false, and the class description and the refresh javadoc should state the new guarantee so that nobody later slips a setText back between the two requests.

A test should pin four outcomes: both requests succeed, the SNMP request throws, the traffic request throws after a good SNMP reply, and the traffic answer holds null. The first should update all eleven labels and the tooltip; the other three should leave every one of them untouched. A reply with too few bindings makes a useful fifth case, provided getVariableBinding throws for a missing position or returns null, which still has to be checked.

@@ -3,8 +3,9 @@
  * refresh from two remote sources. getTopPane builds the grid and assigns a new ValueLabel to each
  * field, so refresh writes into the labels from the latest layout. refresh first sends one SNMP
  * GET for the seven OIDs in stats and maps the answers to labels by their position. It then asks
- * the plugin manager for traffic information to fill the IPSec, SA and uptime labels. The refresh
- * button stays disabled and a wait cursor shows while both requests run.
+ * the plugin manager for traffic information to fill the IPSec, SA and uptime labels. No label and
+ * no refresh time changes until both answers have been read, so a failed refresh leaves the panel
+ * as it was. The refresh button stays disabled and a wait cursor shows while both requests run.
  */
 package com.oblato.cpm_vclass.client.appliance.detail;
 
@@ -241,6 +242,9 @@
 
     /**
      * Real work is done here. We do a snmp get operation and fetch traffic info.
+     *
+     * The counters of both requests are shown as one set: if either request fails, or its answer
+     * cannot be read, every label and the refresh time stay as they were.
      */
     public void refresh()
     {
@@ -249,8 +253,8 @@
         refreshButton.setEnabled(false);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        // Set tooltip time
-        refreshTimeLabel.setToolTipText(ApplianceDetailFrame.getRefreshToolTipStr());
+        // Take the tooltip time now, but show it only once the new counters are in the labels
+        String refreshTip = ApplianceDetailFrame.getRefreshToolTipStr();
 
         try {
             IAgentManager agentMgr = ManagerCenter.getAgentManager();
@@ -267,34 +271,48 @@
                 throw new Exception("Error getting system statistics: " + resp.toStringErrorStatus());
             }
 
-            // Update appropriate text fields. We are getting a very specific order of varbinds from
-            // the stats array, otherwise, this wouldn't work.  Should check OIDs to be more secure.
-            cpu.setText(ApplianceDetailFrame.getPercentFormat(resp.getVariableBinding(0).getVariable().toString()));
+            // Only read the values here; the labels wait until the traffic info is in as well. We
+            // are getting a very specific order of varbinds from the stats array, otherwise, this
+            // wouldn't work.  Should check OIDs to be more secure.
+            String cpuText = ApplianceDetailFrame.getPercentFormat(resp.getVariableBinding(0).getVariable().toString());
             // Binding indexes follow the order of stats: 0 CPU, 1 sent bytes, 2 received bytes, 3
             // sent packets, 4 received packets, 5 stream requests, 6 stream drops. If stats is
             // reordered without matching changes to these indexes, values land under the wrong
             // labels.
-            tSendBytes.setText(resp.getVariableBinding(1).getVariable().toString() + " bytes");
-            tRecvBytes.setText(resp.getVariableBinding(2).getVariable().toString() + " bytes");
-            tSendPackets.setText(resp.getVariableBinding(3).getVariable().toString() + " packets");
-            tRecvPackets.setText(resp.getVariableBinding(4).getVariable().toString() + " packets");
-            tStreamReq.setText(resp.getVariableBinding(5).getVariable().toString());
-            tStreamDrop.setText(resp.getVariableBinding(6).getVariable().toString());
+            String sendBytesText = resp.getVariableBinding(1).getVariable().toString() + " bytes";
+            String recvBytesText = resp.getVariableBinding(2).getVariable().toString() + " bytes";
+            String sendPacketsText = resp.getVariableBinding(3).getVariable().toString() + " packets";
+            String recvPacketsText = resp.getVariableBinding(4).getVariable().toString() + " packets";
+            String streamReqText = resp.getVariableBinding(5).getVariable().toString();
+            String streamDropText = resp.getVariableBinding(6).getVariable().toString();
 
             // Send plugin command and get traffic stats
             RObject obj = ManagerCenter.getPluginManager().sendPluginCommand(Top.getSid(),
                 DAgentManagerCommand.getGetTrafficInfoCommand(appl.id));
-            // If this second request fails, the SNMP-based labels above keep their new values
-            // while the IPSec, SA and uptime labels keep their old ones.
+            // If this second request fails, the SNMP values above have not reached any label yet,
+            // so the whole panel keeps its old values.
             DTrafficInfo trafficInfo = (DTrafficInfo)obj.getData();
 
-            tIpsecPackets.setText( trafficInfo.ipsecPackets + " packets");
-            tIpsecBytes.setText( trafficInfo.ipsecBytes + " bytes");
-            tSa.setText( trafficInfo.totalTunnels );
+            String ipsecPacketsText = trafficInfo.ipsecPackets + " packets";
+            String ipsecBytesText = trafficInfo.ipsecBytes + " bytes";
             // TimeTicks count hundredths of a second, so the value is multiplied by 100 in long
             // arithmetic: a value of 90 becomes 9000 ticks, which is 90 seconds, before it is
             // formatted.
-            sysUpTime.setText( SnmpUtils.timeTicksToString(new TimeTicks( trafficInfo.sysUpTime * 100L) ) );
+            String upTimeText = SnmpUtils.timeTicksToString(new TimeTicks( trafficInfo.sysUpTime * 100L) );
+
+            // Both answers are read and formatted, so update all text fields and the time together
+            cpu.setText(cpuText);
+            tSendBytes.setText(sendBytesText);
+            tRecvBytes.setText(recvBytesText);
+            tSendPackets.setText(sendPacketsText);
+            tRecvPackets.setText(recvPacketsText);
+            tStreamReq.setText(streamReqText);
+            tStreamDrop.setText(streamDropText);
+            tIpsecPackets.setText(ipsecPacketsText);
+            tIpsecBytes.setText(ipsecBytesText);
+            tSa.setText( trafficInfo.totalTunnels );
+            sysUpTime.setText(upTimeText);
+            refreshTimeLabel.setToolTipText(refreshTip);
 
         }
         catch( Exception e ) {
